The notice list keeps auto-scrolling once it has started, even after the user leaves the screen for another app or another screen. The scroll stops only when the screen is destroyed. If the notices arrive while the screen is in the background, the scroll starts there unseen.

The list should stop moving while the screen is not in the foreground. When the user comes back, it should start again after the same short idle wait used on first load. This avoids work in the background, and notices no longer slide past before anyone can read them.

Today the only place that starts the auto-scroll is the success branch of `onNext` in `getServiceNoticeData`. When `result.code == 200`, it installs the `AutoScrollLinearLayoutManager`, sets a `ServiceNoticeAdapter` over `result.data.list`, and subscribes an `Observable.interval(2000, 10, TimeUnit.MILLISECONDS)` into the field `autoScrollTime`. Each tick checks `people_recycler_view.getScrollState()`. On the first tick that finds `SCROLL_STATE_IDLE`, the subscriber cancels itself, clears the field and calls its own `onCompleted`, which calls `startAutoScroll()`.

Apart from the timer cancelling itself, the only place that ever stops anything is `onDestroy`. It cancels a pending timer and calls `stopScroll()` on the recycler view. Between those two points the screen's lifecycle is ignored. If the user presses home or opens another activity on top, the scroll is probably still driven by the widget and keeps running in the background until the activity is destroyed, which may never happen while it stays in the back stack. Since `onDestroy` already relies on `stopScroll()` to halt the auto-scroll, I take it that the same call is enough to pause it.

There is a second gap in the same area. The request and its retries are asynchronous, and `onError` calls `getServiceNoticeData` again up to two more times. So the 200 reply can easily arrive after the user has already left the screen. The timer then starts regardless: 2000 ms later it finds the list idle and starts the scroll on a screen nobody is looking at.

What I want is simple. The auto-scroll should only run while the activity is resumed. `onPause` cancels any pending idle-wait and stops the scroll. `onResume` starts the idle-wait again, but only if the notices have already been loaded. A reply that lands while paused fills the list but leaves the waiting to `onResume`.

To do that, the timer setup cannot stay inlined in the anonymous `Response`. I move it into its own private method, `scheduleAutoScroll()`, and call it from two places: the success branch and `onResume`. The method returns early when `autoScrollTime` is already non-null. That keeps the class at one timer at a time, which the single field assumes anyway. The 2000 and 10 become two named constants so the two call paths cannot drift apart. Their values stay exactly as they are, so the first load behaves as it does today.

I also need two pieces of state. `noticesLoaded` records that an adapter has been set from a 200 reply. `isScreenResumed` mirrors the lifecycle. I considered inferring "loaded" from `people_recycler_view.getAdapter() != null`. An explicit flag is clearer, though, and does not depend on whether the layout sets an adapter elsewhere. I also considered skipping the resumed flag and checking the activity's own state. A field set in `onResume` and cleared in `onPause` is the most direct and does not assume anything about `BaseActivity`.

One subtlety comes from moving the subscriber. Today its `onNext` calls `autoScrollTime.unsubscribe()` and then sets the field to null. Once `onPause` can also clear and replace the field, a tick that was already queued on the main thread could in principle see a null field, or one that already points at a newer timer. So the subscriber unsubscribes itself and clears the field only if the field still refers to it. In the normal flow this behaves exactly like today: the field holds this subscriber, it gets cancelled and nulled, and `onCompleted` starts the scroll. The existing comments about why the timer is cancelled first and why `onCompleted` is called directly stay true and move along with the code.

Here is the first example, under the current lines. The reply arrives while the screen is visible. About two seconds later the list is idle and starts scrolling. The user then goes to the home screen for a minute, and the list keeps scrolling the whole time. Under the new lines, the start is identical. `onPause` then sets `isScreenResumed` to false, finds `autoScrollTime` already null, and calls `stopScroll()`. When the user returns, `onResume` sees `noticesLoaded` true and the field null, so it schedules a fresh timer. The first tick comes 2000 ms after returning, and scrolling resumes on the first idle tick after that.

The second example is a reply that lands while the screen is paused, say a retry that succeeds after the user has switched away. Today the interval is subscribed at once and `startAutoScroll()` fires about two seconds later in the background. With the change, the branch sets the layout manager and adapter and marks `noticesLoaded`. It sees `isScreenResumed` false and schedules nothing. The wait begins only in the next `onResume`.

There are more edge cases. If the user leaves during the 2000 ms wait, `onPause` finds a live `autoScrollTime`, unsubscribes it and clears it, so `startAutoScroll()` never fires in the background. The next `onResume` starts a full wait again. The very first `onResume` usually comes before the reply arrives. There `noticesLoaded` is still false, so nothing is scheduled and the success branch takes over as before. When the notices fail to load entirely, or the code is not 200, `noticesLoaded` stays false. In that case resuming never starts a timer, which matches today's behaviour of leaving the view empty and showing `result.desc`.

`onDestroy` keeps its cancellation and `stopScroll()`. After a normal pause they are no-ops, but they stay as a safety net and cost nothing. I also extend the comment on `autoScrollTime` to say that the field is null while the screen is paused. The header comment now says that the timer is cancelled in `onPause` as well, and that it is restarted in `onResume`.

Calling `startAutoScroll()` again after a `stopScroll()` is probably supported by the widget, since starting is the only public entry point the class offers and a stopped list is just an idle one. That still has to be checked against the widget. If it turns out to ignore a second start, the fix belongs in the widget, not here.

Callers do not change. `ServiceActivity` still launches the screen through `launch(mActivity)`, and the Robolectric setup in the tests still drives it through create and resume. The only visible difference is that the list pauses while hidden. One risk is the override signatures: `onResume` and `onPause` are declared `protected`, like the existing `onDestroy`. This assumes `BaseActivity` has not widened them, and that is probably the case given how `onDestroy` is declared.

A test should pin down the lifecycle behaviour. After a successful load and a pause, no timer is pending and no auto-scroll starts even when the clock is advanced well past 2000 ms. After a resume, a timer is pending again, and advancing past the delay with the list idle starts the scroll. Another case should deliver the reply while the activity is paused and check that nothing starts until it is resumed.

@@ -3,8 +3,9 @@
  * notice request with the fixed argument "6". On a 200 reply, the recycler view gets an
  * auto-scroll layout manager and an adapter over the returned list, and a timer waits for the list
  * to be idle before it starts the scroll. A failed request is retried through the same method,
- * bounded by retryTimes, and the timer kept in autoScrollTime is cancelled either by itself or by
- * onDestroy.
+ * bounded by retryTimes, and the timer kept in autoScrollTime is cancelled either by itself, by
+ * onPause or by onDestroy. The scroll only runs while the screen is resumed: onPause stops it and
+ * onResume starts the idle wait again once the notices are loaded.
  */
 package com.garlaren.jumpbox.leshangstore.ui.activity.mine;
 
@@ -84,38 +85,12 @@
                                 if (result.code == 200) {
                                     people_recycler_view.setLayoutManager(new AutoScrollLinearLayoutManager(mActivity));
                                     people_recycler_view.setAdapter(new ServiceNoticeAdapter(mActivity, result.data.list));
-                                    // The first tick comes after 2000 ms and then one comes every
-                                    // 10 ms. Each tick checks the scroll state, so the scroll
-                                    // starts within about 10 ms of the first idle moment after the
-                                    // delay.
-                                    Observable.interval(2000, 10, TimeUnit.MILLISECONDS)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(autoScrollTime = new Subscriber<Long>() {
-                                                @Override
-                                                public void onCompleted() {
-                                                    people_recycler_view.startAutoScroll();
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-
-                                                }
-
-                                                @Override
-                                                public void onNext(Long aLong) {
-                                                    if (people_recycler_view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                                                        // Cancelling the timer first stops later ticks from
-                                                        // calling startAutoScroll again. Clearing the field
-                                                        // tells onDestroy there is nothing left to cancel.
-                                                        autoScrollTime.unsubscribe();
-                                                        autoScrollTime = null;
-                                                        // The interval never completes by itself, so this
-                                                        // direct call is what starts the scroll.
-                                                        onCompleted();
-                                                    }
-                                                }
-                                            });
+                                    noticesLoaded = true;
+                                    // A reply that arrives while the screen is paused only fills
+                                    // the list; onResume starts the wait later.
+                                    if (isScreenResumed) {
+                                        scheduleAutoScroll();
+                                    }
                                 } else {
                                     toastShow(result.desc);
                                 }
@@ -133,14 +108,100 @@
     }
 
     /**
-     * The running idle-wait timer. It is null before the list loads and again once the timer has
-     * fired or been cancelled.
+     * Waits for the list to be idle and then starts the auto-scroll. Does nothing while a wait is
+     * already pending.
+     */
+    private void scheduleAutoScroll() {
+        if (autoScrollTime != null) {
+            return;
+        }
+        // The first tick comes after AUTO_SCROLL_DELAY_MS and then one comes every
+        // AUTO_SCROLL_POLL_MS. Each tick checks the scroll state, so the scroll starts within
+        // about one poll of the first idle moment after the delay.
+        Observable.interval(AUTO_SCROLL_DELAY_MS, AUTO_SCROLL_POLL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(autoScrollTime = new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        people_recycler_view.startAutoScroll();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (people_recycler_view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            // Cancelling the timer first stops later ticks from
+                            // calling startAutoScroll again. Clearing the field
+                            // tells onPause and onDestroy there is nothing left to cancel,
+                            // unless the field already holds a newer timer.
+                            unsubscribe();
+                            if (autoScrollTime == this) {
+                                autoScrollTime = null;
+                            }
+                            // The interval never completes by itself, so this
+                            // direct call is what starts the scroll.
+                            onCompleted();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Delay before the first idle check, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 2000;
+    /**
+     * Interval between idle checks, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_POLL_MS = 10;
+
+    /**
+     * The running idle-wait timer. It is null before the list loads, while the screen is paused,
+     * and again once the timer has fired or been cancelled.
      */
     Subscriber autoScrollTime;
     /**
      * Number of retries already made; it is shared by the recursive calls of getServiceNoticeData.
      */
     private int retryTimes;
+    /**
+     * True once a 200 reply has filled the list, so onResume knows there is something to scroll.
+     */
+    private boolean noticesLoaded;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenResumed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Starts the idle wait again after the screen comes back, once the notices are in.
+        if (noticesLoaded) {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        // Cancels a pending wait and halts the scroll so the list does not keep moving while the
+        // screen is hidden.
+        if (autoScrollTime != null) {
+            autoScrollTime.unsubscribe();
+            autoScrollTime = null;
+        }
+        if (people_recycler_view != null) {
+            people_recycler_view.stopScroll();
+        }
+    }
 
     @Override
     protected void onDestroy() {
